The report list tag always shortens a report's display name once it passes 20 characters, cutting it to 18 characters plus "...". Every page that lists reports gets that same width. A wide panel that could show "Client Association Summary" in full still shows "Client Association...". Pages need a way to choose the cut-off limit on the tag, through a `maxNameLength` attribute. When the attribute is absent or blank, today's 20-character behaviour should stay exactly as it is. A value that is not a number, or is too small to leave room for the dots, should fail clearly instead of being silently ignored.

Today `doStartTag` builds one map per report descriptor, and the "displayNameAbbreviated" entry comes from an inline rule. If `descName.trim().length() > 20`, the name is cut with `descName.substring(0, 18)` and "..." is appended. Otherwise the name is stored unchanged. Both 20 and 18 are literals inside the loop. Nothing on the tag can influence them, so the shortened name is one fixed width for every JSP that uses the tag.

That is the gap. The tag already lets the page choose the request attribute names (`reportNamesList`, `reportLength`) and the subcategory. The one presentation decision the tag makes on its own, how much of the name fits, is baked in. The full name also goes into "displayName" and "toolTip", so the truncation exists only to fit a layout. The layout belongs to the page, not to the tag.

I'll add an optional tag attribute, `maxNameLength`, with a getter and setter like the other attributes. It holds the limit the trimmed length is compared against. I store it as a String, not an int. The existing attributes are Strings, and a String lets "not set" be null and fall back cleanly. It also lets me report a bad value with a proper `JspException` rather than relying on container coercion. When the attribute is null or blank, the limit is a new constant `DEFAULT_MAX_NAME_LENGTH` of 20, which reproduces the current rule exactly.

The cut keeps the current relationship between the limit and the kept length: keep `maxLength - 2` characters, then add "...". With the default of 20 that gives `substring(0, 18)`, identical to the present code. So "Client Association Summary" (26 characters) still becomes "Client Association..." with no attribute set. Under a limit of 30 the same name has trimmed length 26, which is not greater than 30, so it is stored whole. A 40-character name under a limit of 30 would keep 28 characters plus the dots.

I also keep the quirk the existing comment describes: the comparison uses the trimmed name, but the cut uses the untrimmed one. Changing that would alter the output for names with leading spaces under the default, and the task is to add an option, not to change what pages see today. The cut is always safe. The untrimmed length is at least the trimmed length, which is greater than the limit, so `substring(0, maxLength - 2)` never runs past the end.

Putting the rule into a small static helper, `abbreviateName(String, int)`, keeps the loop readable. It also gives a test one pure function to pin down. I considered keeping the logic inline with a local variable in place of 20 and 18. But then the "minus two" relation would live as two expressions that could drift apart. The helper also makes `descAbbrevName` useless, so that declaration goes.

Validation gets its own method, `resolveMaxNameLength()`. A non-numeric value raises a `JspException` that names the attribute and the bad text and wraps the `NumberFormatException`. A value below a minimum also raises one. The minimum is 3. At 2 or below, `maxLength - 2` would be zero or negative and `substring` would either produce only "..." or throw. At 3 the rule keeps one character plus dots, which is silly but well defined. I trim the attribute before parsing so " 30 " from a JSP expression still works, and a blank string counts as unset.

Where to resolve the limit matters because of the existing error handling. The loop sits inside `try { ... } catch (Exception e)`, which logs through `AesLogImpl` and rethrows a new `JspException` with the message "Failed to get Report Descriptors ". If I parsed the attribute inside that block, a typo in the page would be reported as a descriptor failure and logged as if the server had thrown. So I resolve it right after `checkIsInPartition(request)`, before `if (categoryName != null)`. The error then reaches the container with its own message.

Resolving there means a bad `maxNameLength` also fails when `categoryName` is null. I think that is right. An invalid attribute is a page authoring error whatever category the page happens to get, and surfacing it consistently beats having it show up only for some requests. When the attribute is valid or absent, the null-category path is unchanged: empty list, length "0", both attributes set.

A null display name still fails the same way. `abbreviateName` calls `trim()` first, just as the old inline code did, so the `NullPointerException` is still thrown inside the try and still turned into the "Failed to get Report Descriptors " `JspException`. The catch comment stays true. The order of the entries put into each map, and the values of "reportName", "displayName", "toolTip" and "reportDescription", stay as they are.

Tag handlers are pooled, so `release()` must clear the new field along with `categoryName` and `reportNamesList`. Otherwise a limit set on one use could leak into a later use that omits the attribute. I only add the one reset. The existing omission of `reportLength` there is a separate matter and the task doesn't ask about it.

Several comments have to follow the behaviour. The file header says the map holds a "shortened name". It should say the shortening is governed by an optional limit defaulting to 20 characters. The loop comment gives the 26-character example and says a 20-character name stays whole. That stays true only under the default, so I'll phrase it that way, and the trimmed-versus-untrimmed note moves to the helper's Javadoc. The field gets Javadoc explaining null means the default and invalid values fail the tag.

Outside this class, the tag library descriptor that declares this tag probably has to list `maxNameLength` as an optional attribute with `rtexprvalue` allowed. Until it does, JSP compilation rejects the attribute. Existing pages that don't use it need no change, since they keep the 20-character behaviour.

Tests should pin several things down: with no attribute, "Client Association Summary" maps to "Client Association..." and a 20-character name stays whole; with "30", the 26-character name is unabbreviated; with "abc", "2" or "-1", `doStartTag` throws a `JspException` whose message mentions `maxNameLength`, even when `categoryName` is null; a blank attribute behaves like the default; and after `release()` a reused handler falls back to 20. A direct test of `abbreviateName` with a leading-space name under the default confirms the quirk is preserved.

@@ -2,8 +2,9 @@
  * Stores on the request, for one report subcategory, a list of maps describing each report, plus
  * the list size as a string. doStartTag uses the session's UserContainer to decide whether to ask
  * ReportServer for partitionable descriptors only. It turns each descriptor into a map with fixed
- * keys: full name, shortened name, tooltip and description. Both attributes are set even when no
- * category is given.
+ * keys: full name, shortened name, tooltip and description. The shortened name honours the
+ * optional maxNameLength attribute, which defaults to 20 characters. Both attributes are set even
+ * when no category is given.
  */
 package com.cisco.webui.taglib;
 
@@ -49,6 +50,23 @@
      */
     protected String reportLength = null;
 
+    /**
+     * Limit on the trimmed display name length before it is abbreviated, as a decimal string.
+     * When null or blank, DEFAULT_MAX_NAME_LENGTH is used. A value that is not a number or is
+     * below MIN_MAX_NAME_LENGTH makes the tag fail with a JspException.
+     */
+    protected String maxNameLength = null;
+
+    /**
+     * Limit used when maxNameLength is not given.
+     */
+    protected static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
+     * Smallest accepted limit; it leaves at least one character before the dots.
+     */
+    protected static final int MIN_MAX_NAME_LENGTH = 3;
+
     protected static MessageResources messages = MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
 
     public String getCategoryName() {
@@ -74,6 +92,14 @@
 	public String getReportLength() {
 		return reportLength;
 	}
+
+    public String getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(String maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
 
     /**
      * Get the session container and get the partition name from the user
@@ -100,6 +126,47 @@
         return checkInPartition;
     }
 
+    /**
+     * Resolve the abbreviation limit from the maxNameLength attribute.
+     * 
+     * @return the limit, DEFAULT_MAX_NAME_LENGTH when the attribute is unset
+     * @throws JspException if the attribute is not a number or is too small
+     */
+    private int resolveMaxNameLength() throws JspException {
+        if (maxNameLength == null || maxNameLength.trim().length() == 0) {
+            return DEFAULT_MAX_NAME_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(maxNameLength.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("Invalid maxNameLength '" + maxNameLength
+                    + "'", e);
+        }
+        if (length < MIN_MAX_NAME_LENGTH) {
+            throw new JspException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + " but was " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Shorten a display name that is longer than the limit. The length check uses the trimmed
+     * name but the cut uses the untrimmed one, keeping maxLength - 2 characters followed by
+     * three dots.
+     * 
+     * @param name display name, must not be null
+     * @param maxLength limit on the trimmed length
+     * 
+     * @return the name itself or its abbreviation
+     */
+    static String abbreviateName(String name, int maxLength) {
+        if (name.trim().length() > maxLength) {
+            return name.substring(0, maxLength - 2) + "...";
+        }
+        return name;
+    }
+
     public int doStartTag() throws JspException {
 
         // Get the list of report descriptors
@@ -107,6 +174,9 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         List descList = new ArrayList(); 
         boolean checkInPartition = checkIsInPartition(request);
+        // Resolved outside the try block so a bad attribute is not reported as a descriptor
+        // failure; it fails the tag even when no category is given.
+        int maxLength = resolveMaxNameLength();
         if (categoryName != null) {
             try {
                 descriptors = checkInPartition ? ReportServer.instance()
@@ -115,23 +185,16 @@
                                 categoryName);
                 Map descMap = null;
                 String descName = null;
-                String descAbbrevName = null;
                 for (int jj = 0; jj < descriptors.length; jj++) {
                     // A new map is made for each report, so entries never share state.
                     descMap = new HashMap();
                     descMap.put("reportName", descriptors[jj].reportName());
                     descName = descriptors[jj].displayName();
-                    // The length check uses the trimmed name but the cut uses the untrimmed one.
-                    // For example, "Client Association Summary" (26 chars) becomes "Client
-                    // Association..." (18 chars plus three dots), while a 20-character name stays
-                    // whole.
-                    if(descName.trim().length() > 20){
-                        descAbbrevName = descName.substring(0, 18);
-                        descMap.put("displayNameAbbreviated", descAbbrevName+"...");
-                    }
-                    else{
-                        descMap.put("displayNameAbbreviated", descName);
-                    }
+                    // With the default limit of 20, "Client Association Summary" (26 chars)
+                    // becomes "Client Association..." (18 chars plus three dots), while a
+                    // 20-character name stays whole.
+                    descMap.put("displayNameAbbreviated",
+                            abbreviateName(descName, maxLength));
                     descMap.put("displayName", descName);
                     // The tooltip always holds the full display name.
                     descMap.put("toolTip", descName);
@@ -161,6 +224,7 @@
         super.release();
         categoryName = null;
         reportNamesList = null;
+        maxNameLength = null;
 
     }
 
